When a god sneaks and taps a devout cleric to make him a priest, the tap says very little about what happened. A refusal is a head shake and a sound, whatever the reason. A success never says which statue the new priest serves, and priests who lose their place to him are dismissed without any sign. Please have the god told the outcome of the tap in a short on-screen line: the reason for a refusal, the statue and number of priests displaced on success, and a plain dismissal. Displaced priests who are loaded should show the usual dismissal signs.

The tap handler already learns more than it passes on. When `appoint` comes back with anything other than `APPOINTED`, `touch` sets the unhappy counter to 40 and plays the villager's "no" sound. The `result` variable is compared once and then forgotten. The comment just above the call says that a refusal can come from a guard job or from there being no statue of this god within `LINK`. Those call for different remedies, since one means building a statue and the other means picking someone else, yet they look identical to the player.

Success has a similar gap. The god gets a blessing effect, a bell and a chime, which say that something good happened but not where the new priest belongs. With two statues close together, the player has to guess which one was taken. The doc comment on `appoint` says whoever already serves that statue, and any other priest of the village, is dismissed first. That is a real cost of the tap, and nothing in `touch` mentions it.

The displaced priests are the sharpest case. In the loop inside `appoint`, each of them goes through `dismiss` and nothing more. A priest dismissed directly by a tap gets `WAX_OFF` particles over his head and an amethyst break sound, because `touch` produces those itself after calling `dismiss`. So the same event has visible signs when it is asked for and none when it is a side effect, which is exactly when the player is least likely to expect it.

I want one readable line per tap and the same dismissal signs in both situations. The line goes to the action bar through `displayClientMessage` with its second argument true. A tap is a small, repeatable gesture, and filling the chat log with its outcome would be a nuisance. The action bar shows one line at a time, so everything about a success has to fit in a single message; sending a second line about displaced priests would simply overwrite the first.

To report the displaced priests, `touch` has to know who they were, and only the loop in `appoint` decides that. I could look for priests before and after the call and compare, but that repeats the village and statue rules outside the place that owns them. I could also produce the signs inside `appoint`, but then any other caller of that public method would start causing particles and sounds it never asked for. Collecting the ids and letting `touch` decide what to do with them keeps the two roles apart.

So the working body of `appoint` moves to a private three-argument form that takes a list, and the public two-argument method calls it with a list it throws away. Its signature, return value and order of checks stay as they are for whoever calls it. Inside the loop, an id is recorded right after `dismiss` is called for it. The `continue` at the top of the loop body has already skipped anyone who is not this god's priest, as well as the villager being appointed, so the list holds real dismissals only.

The signs themselves go into one small helper, `unmade`, which takes a level and an entity. It keeps the same particle count, spread, height offset, sound, volume and pitch that the dismissal branch uses today, so a direct dismissal looks and sounds as before. Taking a level as a parameter matters, because a displaced priest need not be standing in the level of the villager who was tapped. The signs have to appear where he is.

That is why the success path looks through `server.getAllLevels()` for each displaced id. An id with no loaded entity finds nothing in any level and is passed over quietly: there is nobody to show particles on, and loading a chunk for a cosmetic effect would be wrong. The count in the message comes from the list, not from the entities found, so an unloaded priest who lost his place is still reported. The list is normally empty or very short, and this runs once per successful tap, so the lookup costs next to nothing.

For the statue I read the new priest's own link after the appointment, through `linked`, instead of searching for a nearest statue again. A second search could in principle disagree with the choice `appoint` made, and the message must describe what was stored. This relies on the bond held by `touch` being the same object `appoint` changes, which is probably so since both fetch it from the same data. The dimension is left out of the text, because the god has just tapped the villager in person and the statue should be in that same dimension.

Take a devout cleric with no statue of the god in reach. Under the present lines, `appoint` returns `NO_STATUE`, the counter is set to 40, the sound plays, and that is all. Under the new lines the same things happen, and the god also reads that this villager needs one of his statues within so many blocks, the number being `LINK` cast to an integer. If the same villager holds a guard job instead, the line says that he is a guard and cannot be a priest.

Now take a success where the chosen statue stands at 100, 64, -3 and one earlier priest loses his place. Today the god sees the blessing and hears the bell and chime, and the earlier priest changes silently. Afterwards the god reads that the villager now serves his statue at 100, 64, -3, with "(priests dismissed: 1)" at the end. If the earlier priest is loaded, he gives off the particles and the break sound wherever he stands. With nobody displaced, the bracketed part is absent, since a zero there would only be noise.

The refusal text covers the two reasons that can be reached and falls back to a general sentence for the rest. `touch` checks `cleric` and devotion immediately before appointing, so `NOT_A_CLERIC` and `NOT_DEVOUT` should not arrive here. I leave that early `return false` silent on purpose: it leaves the tap to whatever else handles it, and a line about priesthood on every sneaking tap of an ordinary believer would be intrusive. `NOT_A_VILLAGER` can be worded as a guard refusal, because `touch` only ever receives a `Villager`.

The messages use `translatableWithFallback`, so they can be translated by adding keys later and still read properly in English until then. A plain `translatable` would show raw keys to players until a language file caught up, and a literal would shut translators out. The villager's name is passed as a component from `getDisplayName`, so a custom name keeps its styling. Nothing new is saved: the list lives only for the length of the tap, and stored bonds are written exactly as they are now.

A test should pin down the refusal first: a guard and a villager without a statue get different lines, and both still get the head shake. Next, an appointment that displaces a priest of the same village should report a count of one, show the signs on him when he is loaded, and keep the count when he is not. An appointment with no rival should carry no count. Lastly, calling the public `appoint` directly should return the same results and send the god nothing, so that the feedback stays tied to the tap.

@@ -4,13 +4,16 @@
 import com.welnorex.divinity.network.FaithGesturePayload;
 import com.welnorex.divinity.network.MiracleFxPayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,6 +144,12 @@
      * already serves that statue, and any other priest of his village, is dismissed first.
      */
     public static Result appoint(ServerPlayer god, Entity villager) {
+        return appoint(god, villager, new ArrayList<>());
+    }
+
+    /** The appointment itself. The ids of the priests dismissed to make room for him are added
+     *  to {@code displaced}. */
+    private static Result appoint(ServerPlayer god, Entity villager, List<UUID> displaced) {
         MinecraftServer server = god.getServer();
         FaithData data = FaithData.get(server);
         FaithData.Believer him = data.believer(villager.getUUID());
@@ -166,7 +175,10 @@
             FaithData.Bond other = e.getValue().bonds.get(god.getUUID());
             if (other == null || !other.priest || e.getKey().equals(villager.getUUID())) continue;
             if (e.getKey().equals(outgoing)
-                    || (!him.village.isEmpty() && him.village.equals(e.getValue().village))) dismiss(god, e.getKey());
+                    || (!him.village.isEmpty() && him.village.equals(e.getValue().village))) {
+                dismiss(god, e.getKey());
+                displaced.add(e.getKey());
+            }
         }
         // These fields are set only after the dismissals, so the loop above never sees him as a
         // priest.
@@ -194,21 +206,20 @@
 
         if (bond.priest) {                // a tap unmakes
             dismiss(god, villager.getUUID());
-            level.sendParticles(ParticleTypes.WAX_OFF,
-                    villager.getX(), villager.getY() + villager.getBbHeight() + 0.3, villager.getZ(),
-                    10, 0.3, 0.2, 0.3, 0.0);
-            level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
-                    SoundEvents.AMETHYST_CLUSTER_BREAK,
-                    SoundSource.PLAYERS, 0.8f, 0.6f);
+            unmade(level, villager);
+            god.displayClientMessage(Component.translatableWithFallback("faith.priest.dismissed",
+                    "%s is no longer your priest", villager.getDisplayName()), true);
             return true;
         }
 
         // Only a devout cleric is called.
         if (!cleric(villager) || Math.round(Faith.effective(bond, Faith.now(server))) < FaithLevel.DEVOUT.threshold) return false;
         // Appoint can still refuse here, for a guard job or no statue of this god within LINK.
-        Result result = appoint(god, villager);
+        List<UUID> displaced = new ArrayList<>();
+        Result result = appoint(god, villager, displaced);
         // A refusal still consumes the tap.
         if (result != Result.APPOINTED) {
+            god.displayClientMessage(refusal(villager, result), true);
             // He shakes his head and says no.
             villager.setUnhappyCounter(40);
             villager.playSound(McaFaithCompat.no(villager),
@@ -226,7 +237,58 @@
         level.playSound(null, villager.getX(), villager.getY(), villager.getZ(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1f, 1.2f);
         level.playSound(null, villager.getX(), villager.getY(), villager.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1f);
         McaFaithCompat.celebrate(villager, 1f);
+        // The priests he displaced show the signs of a dismissal wherever they stand. One who is
+        // not loaded is found in no level and is only counted.
+        for (UUID id : displaced) {
+            for (ServerLevel there : server.getAllLevels()) {
+                Entity old = there.getEntity(id);
+                if (old != null) unmade(there, old);
+            }
+        }
+        // His link was stored by the appointment, so this names the statue really chosen.
+        StatueData.Statue statue = linked(server, god.getUUID(), him, bond);
+        if (statue != null) {
+            god.displayClientMessage(appointed(villager, statue.pos, displaced.size()), true);
+        }
         return true;
+    }
+
+    /** The signs of a priest losing his calling: particles over his head and a breaking sound. */
+    private static void unmade(ServerLevel level, Entity villager) {
+        level.sendParticles(ParticleTypes.WAX_OFF,
+                villager.getX(), villager.getY() + villager.getBbHeight() + 0.3, villager.getZ(),
+                10, 0.3, 0.2, 0.3, 0.0);
+        level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
+                SoundEvents.AMETHYST_CLUSTER_BREAK,
+                SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
+
+    /** What the god reads when a priest is made: who he is, where his statue stands and, when
+     *  there were any, how many priests were dismissed for him. */
+    private static Component appointed(Villager villager, BlockPos statue, int displaced) {
+        if (displaced == 0) {
+            return Component.translatableWithFallback("faith.priest.appointed",
+                    "%s now serves your statue at %s, %s, %s",
+                    villager.getDisplayName(), statue.getX(), statue.getY(), statue.getZ());
+        }
+        return Component.translatableWithFallback("faith.priest.appointed.displacing",
+                "%s now serves your statue at %s, %s, %s (priests dismissed: %s)",
+                villager.getDisplayName(), statue.getX(), statue.getY(), statue.getZ(), displaced);
+    }
+
+    /** What the god reads when a tapped cleric cannot be made a priest. */
+    private static Component refusal(Villager villager, Result result) {
+        return switch (result) {
+            case NO_STATUE -> Component.translatableWithFallback("faith.priest.refused.no_statue",
+                    "%s needs one of your statues within %s blocks",
+                    villager.getDisplayName(), (int) LINK);
+            // He is a Villager here, so only a guard job gives this result.
+            case NOT_A_VILLAGER -> Component.translatableWithFallback("faith.priest.refused.guard",
+                    "%s is a guard and cannot be your priest", villager.getDisplayName());
+            // The tap checks profession and devotion first, so the others are not expected.
+            default -> Component.translatableWithFallback("faith.priest.refused",
+                    "%s cannot be your priest", villager.getDisplayName());
+        };
     }
 
     /**
